Changing only the password of the stored login needs the username as well, because the one method that writes credentials takes both and treats a missing username as a request to clear them. Let callers replace just the password and keep the stored username. If there is no readable pair, or the new password is null, report failure and leave the stored entry alone. Existing calls must behave as before.

The class has one way to write credentials, updateCachedCredentials, and it wants a username and a password together. That suits a login screen, and LoginActivity does pass both cred.email and cred.password. It does not suit a screen where a signed-in user only picks a new password. Leaving the username out there is worse than useless: a null or empty username clears the stored entry, and that clearing counts as success. With ("alice", "old") stored, calling updateCachedCredentials(null, "new") returns true and leaves nothing stored, so the caller has no hint that the login is gone.

A caller can work around this today by loading the cached instance, calling getDecryptedCredentials, checking for null, and handing the first half of the pair back with the new password. LoginFragment already does the reading half of that for its own purposes. I would rather have the sequence live here, next to the rule about empty usernames that makes it easy to get wrong. So I add a static updateCachedPassword that reads the pair and passes its username on to updateCachedCredentials. With ("alice", "old") stored, updateCachedPassword("new") returns true and the pair reads back as ("alice", "new").

I considered letting a null username mean "keep the current one" in updateCachedCredentials. That would change what existing callers get, and a sign-out path probably relies on the clearing, so the existing method keeps its meaning. I also don't want a second copy of the encryption steps. The IV and ciphertext are stored together and getDecryptedCredentials depends on both, so delegating keeps a single writer and leaves the stored format as it is.

The new method has to be strict about when it goes ahead. If nothing is cached, or the pair cannot be decrypted, there is no username to keep, so it returns false before anything is written. It also returns false if the username reads back empty, because passing that on would trigger the clearing rule and a password change would wipe the entry. A null password is refused, since it would otherwise be joined as the text "null"; an empty password is passed through like any other. Below API 23 it returns false, matching the check at the top of updateCachedCredentials, and a throwable from the read becomes false too. One limit remains: if writing fails partway, the old pair is probably no longer readable, because updateCachedCredentials generates a key each time. That is already so for a full update, and I leave it.

The header comment speaks of "both methods", so it has to describe the third one as well. A test should store ("alice", "old"), change the password to "new" and expect true and ("alice", "new"). It should also expect false with an empty cache, with nothing stored afterwards, and false for a null password with ("alice", "old") still readable. A last case should confirm that updateCachedCredentials with an empty username still clears the entry and returns true. These need a device or emulator at API 23 or later, because the key lives in the Android keystore.

@@ -3,8 +3,9 @@
  * keeps only the Base64 IV and ciphertext in the SDK cache. updateCachedCredentials generates the
  * key, encrypts the joined pair and writes both strings into the cached instance.
  * getDecryptedCredentials loads the key by the same alias, rebuilds the cipher from the stored IV
- * and splits the plaintext back into two strings. Both methods need API 23 or later, and both turn
- * any failure into false or null instead of throwing.
+ * and splits the plaintext back into two strings. updateCachedPassword reads the stored pair and
+ * writes it again with a new password, so the caller need not supply the username. All three need
+ * API 23 or later, and turn any failure into false or null instead of throwing.
  */
 package com.welviro.sdk.security;
 
@@ -47,6 +48,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
 
         return NovoSdk.getCache().loadCachedObject(SecureCredentials.class);
+    }
+
+    /**
+     * Replaces the password of the stored pair and keeps its username. Returns false, without
+     * touching the stored entry, when no pair can be read back or the new password is null.
+     */
+    public static boolean updateCachedPassword(final String password) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // A null password would be joined as the text "null", so it is refused; an empty one is
+        // passed on like any other.
+        if (password == null) return false;
+
+        try {
+            SecureCredentials creds = getCachedCredentials();
+            if (creds == null) return false;
+
+            Pair<String, String> pair = creds.getDecryptedCredentials();
+            // updateCachedCredentials takes an empty username as a request to clear the entry,
+            // which a password change must never do.
+            if (pair == null || StringUtils.isNullOrEmpty(pair.first)) return false;
+
+            return updateCachedCredentials(pair.first, password);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static boolean updateCachedCredentials(final String username, final String password) {
